Asking for the ppt groups should be a pure lookup. Today getPptGroups deletes every group of another type from the set the group factory gives it, so if the factory still uses that set, listing ppt groups makes the other groups disappear for everyone else. The factory's set should stay as it was, and callers should get the same ppt groups, in the same order, in a set of their own.

getPptGroups asks the factory for groups with all five filters null, which by its own comment means all groups. It then walks that set with an iterator and calls iterator.remove() on each group whose type is not "ppt". What is left goes through CollectionUtil.castSet and back to the caller. The cause of the problem is ownership: the set came from MHGroupFactory, and this method treats it as scratch space. Nothing in these lines makes a copy first, so the method is only correct if filterGroups builds a fresh, modifiable set on every call.

I would rather not rest on that assumption. With no filter to apply, handing back the underlying collection is a natural shortcut for a factory, and whether it does so still has to be checked there. If it does, a read-only question evicts groups. If it ever returns an unmodifiable set, the first removal throws instead. Suppose the set holds A of type "ppt" and B of type "meeting". Under the present lines the factory's set holds only A after the call. Under the new lines it still holds both A and B, and the caller receives a set with just A.

The fix is to select rather than delete: loop over the factory's set, add each "ppt" group to a new set, and return that. Copying everything first and keeping the iterator removal would also protect the factory, but it copies groups only to throw them away and keeps the inverted condition. Passing "ppt" as one of the filter arguments looks tempting, but nothing here says which of the five positions means the type, or whether it matches the same way, so I leave that call as it is.

For the new set I choose LinkedHashSet, because it keeps the order in which the factory's set is iterated. The ptt group adapter copies this result straight into a list, so a plain HashSet could reshuffle what it gets. I keep the working set typed as MHGroup and leave the conversion to castSet, so the return type and the way it is produced do not change. The Iterator import has no further use once the loop is rewritten, and LinkedHashSet takes its place.

Edge cases stay put. A group whose type is null is still left out, since the constant is on the left of equals, and an empty factory set still gives an empty result. What a caller can notice is that the returned set is now separate, so changing it no longer reaches the factory's set. A test should put groups of type "ppt", another type and null into the factory, call the method twice, and pin down that both results hold only the "ppt" groups in the same order, and that the other groups can still be found afterwards.

@@ -5,7 +5,7 @@
 import com.telvilix.mhsdk.util.StringUtil;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GroupUtil {
@@ -58,18 +58,21 @@
         return MHGroupService.getInstance().loadGroupWithWait(groupId, timeout);
     }
 
+    /**
+     * Every group of type "ppt", in a set separate from the one the factory hands out, so
+     * neither this lookup nor a caller changing the result affects the factory's groups.
+     */
     public static Set<MHIGroup> getPptGroups() {
-        // With every filter left null this takes all groups; the loop then keeps only groups of
-        // type "ppt".
-        Set<MHGroup> filtered = MHGroupFactory.getInstance().filterGroups(null, null, null, null, null);
-        Iterator<MHGroup> iterator = filtered.iterator();
-        while (iterator.hasNext()) {
-            MHGroup group = iterator.next();
-            if (!("ppt".equals(group.getGroupType()))) {
-                iterator.remove();
+        // With every filter left null this takes all groups. That set belongs to the factory, so
+        // groups of type "ppt" are copied out of it, in its order, and nothing is removed.
+        Set<MHGroup> allGroups = MHGroupFactory.getInstance().filterGroups(null, null, null, null, null);
+        Set<MHGroup> pptGroups = new LinkedHashSet<MHGroup>();
+        for (MHGroup group : allGroups) {
+            if ("ppt".equals(group.getGroupType())) {
+                pptGroups.add(group);
             }
         }
-        Set<MHIGroup> groups = CollectionUtil.castSet(filtered);
+        Set<MHIGroup> groups = CollectionUtil.castSet(pptGroups);
         return groups;
     }
 
